When a check in the executor ordering test or the factory pool test fails, the failure says only that a flag was false or that two objects differ. It does not say which pool rule or executor rule broke. Each of these assertions should explain its expectation, and the list-reset check should show what the list still holds.

Both tests pack several assertions on the same few objects into a short run. In the pool test, `first.verifier.released` is checked three times: false after the first acquire, true after release, then false again after re-acquiring. A bare `assertTrue` or `assertFalse` in JUnit throws an `AssertionError` with no message. So a red run does not tell which of the three stages went wrong, and the reader has to count line numbers against the source. The same applies to `assertSame(first, pool.acquire())` and `assertNotSame(...)`: the failure prints two object identities and says nothing about whether the pool failed to keep the object or the factory was never called. The final `assertTrue(list.isEmpty())` is worst. If the list pool does not reset, the failure hides what was left behind, although the contents would show at once whether the list was cleared or a different list came back.

The executor test has two `assertEquals` calls on `ran`. JUnit does print expected and actual here. But `[direct, main]` against `[direct]` alone does not say whether the main-thread executor ran too early or never ran. A short message naming the rule ("only the direct executor should have run before the main looper idles") makes the cause clear.

I considered adding log output around the pool operations instead. However, the assertion message is the diagnostic JUnit actually shows, and it needs no logger in a Robolectric unit test. I am using the `(String message, ...)` overloads of the assertions the file already imports, so no new imports are needed. No check is loosened. Every expected value, comparison and call order stays exactly as it is, and only the message argument is new. The list message concatenates `list` eagerly. That is harmless, because the test has already acquired it and the string is built before the check, not between the release and the acquire.

For example, if `release` stopped clearing the list, the failure today reads just `java.lang.AssertionError`. With the messages it reads "a released list should be emptied but still holds [x]". Likewise, if the direct executor deferred its task, the first executor check would fail with the ordering message followed by the usual expected:<[direct]> but was:<[]>.

@@ -90,9 +90,11 @@
         // idles; the direct executor runs on the calling thread at once.
         Executors.mainThreadExecutor.execute(() -> ran.add("main"));
         Executors.getDirectExecutor().execute(() -> ran.add("direct"));
-        assertEquals(List.of("direct"), ran);
+        assertEquals("only the direct executor should have run before the main looper idles",
+                List.of("direct"), ran);
         app.dialog.actions.Home.idle();
-        assertEquals(List.of("direct", "main"), ran);
+        assertEquals("the main-thread task should run once the main looper idles, after the direct one",
+                List.of("direct", "main"), ran);
 
         FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
         ImageView image = new ImageView(row.getContext());
@@ -173,20 +175,20 @@
         // A pool holding at most 2 objects, which calls the factory when it is empty.
         Pools.Pool<Pooled> pool = FactoryPools.create(2, Pooled::new);
         Pooled first = pool.acquire();
-        assertFalse(first.verifier.released);
-        assertTrue(pool.release(first));
-        assertTrue(first.verifier.released);
-        assertSame(first, pool.acquire());
-        assertFalse(first.verifier.released);
+        assertFalse("a freshly made object should not be flagged released", first.verifier.released);
+        assertTrue("a pool with room should accept the release", pool.release(first));
+        assertTrue("release should flag the object as released", first.verifier.released);
+        assertSame("acquire should hand back the pooled object", first, pool.acquire());
+        assertFalse("acquire should clear the released flag", first.verifier.released);
         // The pool is empty again, so the factory makes a new object.
-        assertNotSame(first, pool.acquire());
+        assertNotSame("an empty pool should call the factory for a new object", first, pool.acquire());
 
         Pools.Pool<List<String>> lists = FactoryPools.createListPool();
         List<String> list = lists.acquire();
         list.add("x");
         // A released list comes back as the same instance, emptied.
         lists.release(list);
-        assertSame(list, lists.acquire());
-        assertTrue(list.isEmpty());
+        assertSame("a released list should come back as the same instance", list, lists.acquire());
+        assertTrue("a released list should be emptied but still holds " + list, list.isEmpty());
     }
 }
